Chapters in the question catalog can show how many questions were answered correctly across their whole subtree, but there is no matching figure for wrong or half-correct answers. The half-correct count arrives from the server but cannot be read at all. When fresh progress is merged into an existing node, the wrong and half-correct counts are also left stale. We want chapters to report subtree totals for wrong and half-correct answers, plus a wrong-answer percentage like the existing accuracy. Refreshed progress should carry these counts over too, so a wrong-answer review screen can show current figures.

Each node carries three answer-outcome counts that Gson fills in. `correctCount` comes from "rightCount", `incorrectCount` from "errorCount", and `incompleteCorrectCount` from "incorrectCount", which the field comment calls 半对题数. Only the first of these has a subtree aggregate. `getTotalCorrectCount` returns the raw field for a leaf. For a chapter it sums `getTotalCorrectCount` over `childList` once, caches the sum in `totalCorrectCount`, and returns the cached value after that. `getAccuracy` builds on it by dividing that sum by `getTotalCount` and scaling to a percentage.

The wrong-answer side is thinner. `getIncorrectCount` exists but only returns the node's own field, so for a chapter it gives whatever the server put on the chapter object and not the sum of its sections. `incompleteCorrectCount` has no getter at all. The value is parsed and stored, then nothing can read it. So the gap is real: a screen that wants "12 wrong in this chapter" has no honest source, and nothing can show the half-correct figure.

`updateData` makes things worse for these two counts. It copies `answeredCount`, `questionCount`, `correctCount` and their cached totals from the newly fetched node, but it never touches `incorrectCount` or `incompleteCorrectCount`. A fragment merges refreshed nodes into the existing tree through `oldNode.updateData(newNode)`. After such a merge, a node shows a fresh correct count next to a wrong count from the first load. Even a new aggregate would read stale leaves after a refresh, so that method has to change as part of this work.

I want the new aggregates to behave exactly like the three that exist, not to invent a new mechanism. That means two new cache fields that start at -1, `totalIncorrectCount` and `totalIncompleteCorrectCount`, declared next to the existing cache line. It also means two getters, `getTotalIncorrectCount` and `getTotalIncompleteCorrectCount`, that follow the same shape as `getTotalCorrectCount`. A leaf returns its raw field. A chapter sums its children recursively and memoises the result when the cache still holds -1. I considered computing the sums without caching, since the trees are small. But the existing getters cache, and `updateData` already treats the caches as part of the progress it copies. Two aggregates that recompute while three memoise would be confusing, and it would leave `updateData` with an inconsistent story about which totals it refreshes.

I also considered folding the wrong and half-correct sums into one walk that fills all the caches at once. That would change how the existing getters work and touch code that isn't broken. Keeping each aggregate independent costs a few repeated lines, but each getter stays easy to read, and the existing ones stay exactly as they are.

For the raw half-correct value I add a plain `getIncompleteCorrectCount` beside `getIncorrectCount`. Leaves and any caller that really wants the node's own field need it, just as `getCorrectCount` sits beside `getTotalCorrectCount`. `getIncorrectCount` itself keeps its meaning as the raw field. I don't turn it into an aggregate, because existing code may already rely on it returning the node's own value. For a leaf the two are the same anyway.

The percentage comes next. `getAccuracy` divides the correct subtree total by `getTotalCount` and guards against an empty subtree by returning 0 when the total is not greater than 0. I add `getIncorrectRate` with the same guard and the same denominator, so the two figures are directly comparable on one row. I thought about dividing by the answered count instead, which would give "share of attempts that were wrong". But accuracy divides by all questions, and two percentages built on different bases side by side would mislead. If an attempt-based rate is wanted later, it can be a separate method.

In `updateData` I copy `incorrectCount`, `incompleteCorrectCount` and both new caches, right after the correct-count pair, in the same raw-then-total pattern the method already uses. The existing comment says that a -1 from a source that never computed its totals makes the next getter sum its own children again. That stays true for the new caches, because they also start at -1 on a freshly parsed node. Usually the incoming node comes straight from Gson with untouched caches, so the merged chapter recomputes on its next read, which is what we want. That comment needs no change. The class header does list which counts a chapter aggregates, so I extend that list to include incorrect and half-correct counts so it stays accurate.

One change is visible to callers. After `updateData`, `getIncorrectCount` on the merged node now returns the fresh value instead of the one from the first load. That is the point of the fix, not a side effect. The collected-questions adapter reads `questionErrorCount` and `questionCollectCount`, which are different fields, and I leave them alone. Nothing else that callers read today changes. Price, buy state, status, sort order, item type and the three existing aggregates all behave as before.

A small worked example helps. Take a chapter with two sections. The first has 10 questions, 6 right, 3 wrong and 1 half-correct. The second has 10 questions, 2 right, 0 wrong and 0 half-correct. Today the chapter's `getTotalCorrectCount` is 8 and `getAccuracy` is 40.0. `getIncorrectCount` on the chapter returns whatever the server sent on the chapter object, possibly 0, and there is no way to read the half-correct 1. With the new lines, `getTotalIncorrectCount` on the chapter gives 3, `getTotalIncompleteCorrectCount` gives 1, and `getIncorrectRate` gives 3 × 100 / 20 = 15.0. A leaf-only root section with 5 questions and 2 wrong reports 2 and 40.0 directly from its own fields.

Now suppose the first section is refreshed from a new fetch with 4 wrong. Before the change, `updateData` leaves its `incorrectCount` at 3. After the change it becomes 4. The parent chapter still holds its own cache until the parent is itself merged. This is the same limitation the correct-count cache already has: a cached parent total is only replaced when `updateData` runs on the parent. The fragment probably merges every level of the tree, since it walks `getChildList` on the new node, but that still has to be checked. Either way the new totals do not make this limitation any worse.

Edge cases follow from the shared structure. A node with a null `childList` counts as a leaf through `getItemType`, which checks `getChildNode`, and that returns an empty list for null. So the recursive loops only ever run over a non-empty `childList`. A chapter whose subtree has zero questions gets 0 from `getIncorrectRate` instead of NaN. The -1 sentinel can't collide with a real sum, because counts are never negative.

Tests should pin down several things. Both new totals should sum correctly across a two-level tree. Leaves should return their raw fields. `getIncorrectRate` should return 0 for an empty subtree and the expected percentage otherwise. Another test should check that `updateData` carries `incorrectCount` and `incompleteCorrectCount` across, and that when it copies -1 caches, a chapter recomputes from its current children. A final check should confirm that the existing correct, total and answered aggregates and `getAccuracy` give the same values as before for the same tree.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a question catalog tree, filled by Gson and shown through an expandable node
- * adapter. A node with children is a chapter, and its correct, total and answered counts are
- * summed recursively from its children and cached in fields that start at -1. A node without
- * children reports its own counts. updateData copies fresh progress from a newly fetched node,
+ * adapter. A node with children is a chapter, and its correct, incorrect, half-correct, total and
+ * answered counts are summed recursively from its children and cached in fields that start at -1.
+ * A node without children reports its own counts. updateData copies fresh progress from a newly
+ * fetched node,
  * including those caches, so figures can change without rebuilding the tree.
  */
 package com.quavonex.edu.questionbank.network.model;
@@ -72,6 +73,7 @@
      * 缓存
      */
     private int totalCorrectCount = -1, totalCount = -1, totalAnsweredCount = -1;
+    private int totalIncorrectCount = -1, totalIncompleteCorrectCount = -1;
 
 
     @Override
@@ -135,6 +137,13 @@
         return incorrectCount;
     }
 
+    /**
+     * 本节点自身的半对题数，不含子节点
+     */
+    public int getIncompleteCorrectCount() {
+        return incompleteCorrectCount;
+    }
+
     public int getTotalCount() {
         if (isLeaf()) {
             return questionCount;
@@ -159,6 +168,34 @@
             }
         }
         return totalAnsweredCount;
+    }
+
+    public int getTotalIncorrectCount() {
+        if (isLeaf()) {
+            return incorrectCount;
+        }
+        // Summed and cached the same way as the correct total. For example, children with 3 and
+        // 0 wrong give 3, kept until updateData overwrites the cache.
+        if (totalIncorrectCount == -1) {
+            totalIncorrectCount = 0;
+            for (CatalogNode chapter : childList) {
+                totalIncorrectCount += chapter.getTotalIncorrectCount();
+            }
+        }
+        return totalIncorrectCount;
+    }
+
+    public int getTotalIncompleteCorrectCount() {
+        if (isLeaf()) {
+            return incompleteCorrectCount;
+        }
+        if (totalIncompleteCorrectCount == -1) {
+            totalIncompleteCorrectCount = 0;
+            for (CatalogNode chapter : childList) {
+                totalIncompleteCorrectCount += chapter.getTotalIncompleteCorrectCount();
+            }
+        }
+        return totalIncompleteCorrectCount;
     }
 
     public float getAccuracy() {
@@ -167,6 +204,16 @@
             // of 20 questions gives 40.0. An empty subtree returns 0 instead of producing NaN from
             // 0/0.
             return getTotalCorrectCount() * 100.0f / getTotalCount();
+        } else {
+            return 0;
+        }
+    }
+
+    public float getIncorrectRate() {
+        if (getTotalCount() > 0) {
+            // Mirrors getAccuracy with the incorrect share of the whole subtree; for example, 3
+            // wrong of 20 questions gives 15.0. An empty subtree returns 0 instead of NaN.
+            return getTotalIncorrectCount() * 100.0f / getTotalCount();
         } else {
             return 0;
         }
@@ -233,6 +280,10 @@
         this.totalCount = newNode.totalCount;
         this.correctCount = newNode.correctCount;
         this.totalCorrectCount = newNode.totalCorrectCount;
+        this.incorrectCount = newNode.incorrectCount;
+        this.totalIncorrectCount = newNode.totalIncorrectCount;
+        this.incompleteCorrectCount = newNode.incompleteCorrectCount;
+        this.totalIncompleteCorrectCount = newNode.totalIncompleteCorrectCount;
         this.submitStatus = newNode.submitStatus;
         this.unlockType = newNode.unlockType;
         this.price = newNode.price;
